A coupon's clip state can only be read and written as raw text. Every screen repeats its own test against "true": one checks for null and compares exactly, another falls back to "false" and parses, so a value such as "TRUE" counts as clipped on one screen and not on the other. Recording a clip also means touching both the flag and the counter by hand. The coupon should offer a yes/no view of its clip state, a way to set it from a boolean, and one call that records a clip. The text the server sends and the parcel format must stay unchanged.

Today the coupon keeps `isClipped` as a String, filled by Gson from the `is_clipped` key. It exposes the field only through `getIsClipped` and `setIsClipped`. The field comment says callers compare it with "true" or "false", and that an absent key leaves it null. `clipped_count` is a primitive int with its own getter and setter. Nothing in the class interprets the text, so every caller decides for itself what counts as clipped.

That is already inconsistent in the program. The detail activity in Kotlin does `(coupon?.isClipped ?: "false").toBoolean()`, which ignores case. The showcase fragment checks `getIsClipped() != null && getIsClipped().equals("true")`, which is exact. For "true" or null the two agree. For "TRUE" the Kotlin screen says clipped and the Java screen says not. The showcase fragment also updates the coupon after a clip request by calling `setClipped_count(getClipped_count() + 1)` and then `setIsClipped(...)` separately. So the shape of one clip is spread over two setter calls at the call site.

I want the coupon to own its clip-state reading. I'm adding `isClippedByUser()`, which returns `Boolean.parseBoolean(isClipped)`. parseBoolean is null-safe, returns true only for "true" in any case, and false for everything else. That matches the Kotlin caller's `toBoolean` with its "false" fallback, so adopting it there changes nothing. For the showcase fragment it differs only on mixed-case text, which the server probably never sends. The pairing `setClippedByUser(boolean)` writes `String.valueOf(clipped)`, which is exactly the "true"/"false" text the field already carries. `recordClip()` sets the flag to true and increments `clipped_count` in one call.

The alternative the code itself suggests is to turn `isClipped` into a boolean field. I'm not doing that. Gson would still accept the server's string for a boolean field, but ModelParcel probably writes the fields by reflection, so the parcel layout would shift. It would also break `getIsClipped()`, which returns a String to both callers. Keeping the field as text and layering boolean accessors on top leaves the wire format, the parcel and every existing call untouched. I'm also not adding fields, because that would probably change what ModelParcel writes.

Naming needs care because of Kotlin. A Java getter `getIsClipped()` already surfaces in Kotlin as the property `isClipped`. A new Java method literally named `isClipped()` returning boolean would clash with that property, and `coupon?.isClipped` in the detail activity would stop being a String. `isClippedByUser()` with `setClippedByUser(boolean)` surfaces as a separate Kotlin property `isClippedByUser`, so existing Kotlin access is untouched. `recordClip()` has no getter shape at all. Since these helpers are just methods and Gson looks at the annotated fields, deserialisation is unaffected.

Some comments go stale with this. The class header says only isClipped and clipped_count have setters. That stays true of fields, but it should also mention the boolean helpers that write the same two fields. The field comment on `isClipped` says callers compare the text themselves; it should now say the text form is what the server and parcel use, and point at the boolean reader and how it treats null.

Examples, present against new. With `is_clipped` absent, `getIsClipped()` gives null, the showcase check is false, and the Kotlin check parses "false" to false; `isClippedByUser()` gives false. With the text "TRUE", the showcase check is false and the Kotlin check is true; `isClippedByUser()` gives true, one answer for both. Take a coupon with `clipped_count` 2 and `isClipped` "false". Calling `recordClip()` leaves `getIsClipped()` as "true" and `getClipped_count()` as 3. That is the same result as calling `setIsClipped("true")` and `setClipped_count(3)` by hand. I'm leaving the showcase fragment's own sequence alone; moving callers over is separate work.

A test should pin down a few cases. `isClippedByUser()` for null, "false", "true", "TRUE" and an unrelated string. `setClippedByUser(true)` and `(false)` should leave `getIsClipped()` as exactly "true" and "false". `recordClip()` on a fresh coupon should give count 1 and flag "true". Repeated calls should keep incrementing the count while the flag stays "true". A parcel round trip after `recordClip()` should keep both values.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as Gson reads it and passes it between Android components as a Parcelable, with
  * both directions of parceling handed to ModelParcel. Only isClipped and clipped_count have
- * setters. The app can therefore change a coupon's clip state in place after loading, while every
- * other field keeps its server value.
+ * setters, plus boolean helpers that read and write the same two fields. The app can therefore
+ * change a coupon's clip state in place after loading, while every other field keeps its server
+ * value.
  */
 package com.velrivel.android.consumer.model.coupons;
 
@@ -44,8 +45,9 @@
     @SerializedName("offer_disclaimer")
     private String offer_disclaimer;
     /**
-     * Kept as text, so callers compare it with "true" or "false"; an absent key leaves it null,
-     * which equals neither.
+     * Kept as text, the form the server sends and the parcel carries; an absent key leaves it
+     * null, which equals neither "true" nor "false". isClippedByUser() reads it as a boolean and
+     * treats null as not clipped.
      */
     @SerializedName("is_clipped")
     private String isClipped;
@@ -105,12 +107,37 @@
         this.isClipped = isClipped;
     }
 
+    /**
+     * Reads isClipped as a boolean. The text is compared without regard to case, so "true" and
+     * "TRUE" both count as clipped; null, "false" and any other text count as not clipped.
+     */
+    public boolean isClippedByUser() {
+        return Boolean.parseBoolean(isClipped);
+    }
+
+    /**
+     * Stores the clip state as the text "true" or "false", the same form the server sends, so the
+     * coupon still parcels and compares as before.
+     */
+    public void setClippedByUser(boolean clipped) {
+        this.isClipped = String.valueOf(clipped);
+    }
+
     public int getClipped_count() {
         return clipped_count;
     }
 
     public void setClipped_count(int clipped_count) {
         this.clipped_count = clipped_count;
+    }
+
+    /**
+     * Records one successful clip on this copy: marks the coupon clipped and adds one to
+     * clipped_count.
+     */
+    public void recordClip() {
+        setClippedByUser(true);
+        clipped_count++;
     }
 
     public List<String> getProduct_ids() {
